The portfolio screen test counts the groups shown for each semester, but it looks inside only the first row of the semester that opens first. A later row could be empty, the two first-semester groups could be swapped, or the other semester could show a row without its items, and the test would still pass. We want every listed row of both semesters checked: it must belong to the expected group in the expected order, carry all of that group's portfolios, and keep its icon and caption inside the row. All existing checks must stay as strict as they are now.

The test seeds three groups and one portfolio per group, then waits until the outer adapter's `itemCount` matches the semester label: 2 for "1학기" and 1 for any other label. After that it opens the row at position 0, takes its nested `RecyclerView`, and checks that the icon and caption of the first item end above the bottom of that list. After the semester switch, only the outer count is checked again.

This leaves a gap between what the test seeds and what it verifies. The seeding goes through portfolios, activities, map info and contents, and the header comment says that a missing link leaves a group without its item. Yet only one of the three rows is ever opened. If the screen opens on "1학기", nothing looks at the items of 여름 or 겨울, so a broken join for either of them goes unnoticed as long as the screen still lists the group.

The seed also makes the rows indistinguishable. Every group owns exactly one portfolio, so even a check of each row's item count would give 1 everywhere and could not tell 봄 from 여름. Searching the row for the group name would be the obvious way to identify it, but that needs an assumption about where the name is drawn, and nothing in the test relies on such a view today. I prefer to put the identity into the data: the group with id n gets n portfolios, so the item count of a row says which group it shows.

For this I build `owners`, a list that maps each portfolio index to the index of its group. With three groups it is 0, 1, 1, 2, 2, 2. The four inserts for portfolios, activities, map info and contents then run over `owners.indices` instead of `groups.indices`, which keeps the 900+i and 9900+i numbering and gives activity ids 900 to 905 and contents ids 9900 to 9905. The portfolio's `groupId` becomes `owners[i] + 1`, and `lineOrder` becomes `i + 1`, so that portfolios in the same group do not share an order value.

The expectation follows from the same seed. `rowsOf` keeps the rule that "1학기" means semester 1 and any other label means semester 2, and it returns the item count of each expected row in order. For "1학기" that is 1 and 2, and for the other label it is 3. The size of this list is still 2 or 1, so the outer wait demands the same group counts as before.

Suppose the two first-semester groups come back in the wrong order. Under the present lines the outer count is 2, position 0 has an item with a good layout, and the test passes. With the new seed, row 0 would hold 2 items where 1 is expected, so the wait for that row is never satisfied. Likewise, suppose the map info for activity 902 is not joined. That activity belongs to the second portfolio of 여름, so if the screen drops the item, row 1 has 1 item instead of 2, and the test fails with a message that names the row and the semester.

Opening later rows needs some care. `findViewHolderForAdapterPosition` returns null for a position that has no laid-out view, and a second row may lie below an 800dp high screen. `checkGroups` therefore scrolls to each row first and then waits until the nested adapter has the expected count and its first item has a view holder. Only then does it measure. The layout check stays on the first item of each row, because further items in a nested list may not have been laid out at all.

The switch deserves a clearer check too. `second` is read once, right after the click, so the comparison `second != first` inside the wait can never change while waiting. If the label stayed the same, the failure would be reported as missing groups. I turn it into an `assertTrue` directly after the click, which is just as strict and says what went wrong. Then `checkGroups(second)` applies the same row checks to the other semester, whichever one the screen opened on.

One assumption remains to be confirmed by running the test: the nested adapter probably has exactly one entry per portfolio, without header or filler entries. The existing code already treats position 0 of that adapter as a real item with a `utility` view, which supports this. The comments at the top and on the class describe one portfolio per group or only the whole items, so they have to describe the new seed and the check of every row.

@@ -1,10 +1,11 @@
 /*
- * Seeds three portfolio groups over two semesters, each with one portfolio that leads through an
- * activity to a contents row. It checks that the portfolio screen lists the shown semester's
- * groups, keeps an item's icon and caption inside its row, and switches semester. The links run
- * from group id i+1 to the portfolio's groupId, from activitySeq 900+i to the activity and its map
- * info, and from there to contents id 9900+i. A missing link in any table leaves a group without
- * its item. The landscape 1280x800 configuration with native graphics gives real pixel positions
+ * Seeds three portfolio groups over two semesters. The group with id n gets n portfolios, so a row's
+ * item count tells which group it shows. Each portfolio leads through an activity to a contents
+ * row. It checks that the portfolio screen lists the shown semester's groups in order, keeps an
+ * item's icon and caption inside each row, and switches semester. The links run from the group id
+ * to the portfolio's groupId, from activitySeq 900+i to the activity and its map info, and from
+ * there to contents id 9900+i. A missing link in any table leaves a group short of an item.
+ * The landscape 1280x800 configuration with native graphics gives real pixel positions
  * for the layout check.
  */
 package com.dratarex.t2.activity.portfolio
@@ -34,7 +35,7 @@
 
 /**
  * The portfolio screen over portfolios as the loaders store them: two groups in the first semester, one in the second;
- * a group's row shows its items whole.
+ * each group's row has an item for each of its portfolios and shows its items whole.
  */
 @RunWith(RobolectricTestRunner::class)
 class PortfolioActivityTest {
@@ -48,40 +49,55 @@
         // These are pairs of semester and group name. Index i gives group id i+1 and lineOrder i,
         // so semester 1 holds groups 1 and 2 and semester 2 holds group 3.
         val groups = listOf(1 to "봄", 1 to "여름", 2 to "겨울")
+        // Portfolio index i belongs to the group with index owners[i]. Group index g owns g+1
+        // portfolios, which makes the list 0, 1, 1, 2, 2, 2.
+        val owners = groups.indices.flatMap { g -> List(g + 1) { g } }
         TebiboxDatabase.databaseWriteExecutor.submit {
             db.specialDao.insertPortfolioGroup(groups.mapIndexed { i, (semester, name) ->
                 PortfolioGroup().apply { id = i + 1; groupName = name; this.semester = semester; lineOrder = i }
             })
-            db.specialDao.insertPortfolio(groups.indices.map { i ->
-                Portfolio().apply { id = i + 1; portfolioName = "작품 $i"; lineOrder = 1; activitySeq = 900 + i; groupId = i + 1 }
+            db.specialDao.insertPortfolio(owners.indices.map { i ->
+                Portfolio().apply { id = i + 1; portfolioName = "작품 $i"; lineOrder = i + 1; activitySeq = 900 + i; groupId = owners[i] + 1 }
             })
-            db.activityDao.insertAllActivity(groups.indices.map { ActivityInfo(id = 900 + it, title = "활동 $it") }.toMutableList())
-            db.activityDao.insertAllMapInfo(groups.indices.map { ActivityMapInfo(activityId = 900 + it, contentsId = 9900 + it) }.toMutableList())
-            db.activityDao.insertAll(groups.indices.map { i ->
+            db.activityDao.insertAllActivity(owners.indices.map { ActivityInfo(id = 900 + it, title = "활동 $it") }.toMutableList())
+            db.activityDao.insertAllMapInfo(owners.indices.map { ActivityMapInfo(activityId = 900 + it, contentsId = 9900 + it) }.toMutableList())
+            db.activityDao.insertAll(owners.indices.map { i ->
                 ContentsInfo().apply { id = 9900 + i; contentType = "F"; contentTitle = "작품 $i"; updateTime = "2026-03-01 09:00:00" }
             }.toMutableList())
         }.get()
 
         val activity = Robolectric.buildActivity(PortfolioActivity::class.java).setup().get()
         val contents = activity.findViewById<RecyclerView>(R.id.contents)
-        // The screen may open on either semester, so the expected count follows the label it
-        // shows: 2 for "1학기", 1 for any other label.
-        fun groupsOf(semester: String) = if (semester == "1학기") 2 else 1
+        // The screen may open on either semester, so the expected rows follow the label it shows.
+        // The result is each row's item count in order: 1 and 2 for "1학기", 3 for any other label.
+        fun rowsOf(label: String) = groups.indices.filter { groups[it].first == (if (label == "1학기") 1 else 2) }.map { it + 1 }
         val first = activity.findViewById<TextView>(R.id.semester).text.toString()
-        waitFor("the $first groups") { contents.adapter!!.itemCount == groupsOf(first) }
-        // Each group row nests its own RecyclerView of items under the same id. The parent of the
-        // first item's utility view holds both the icon and its caption.
-        val items = contents.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<RecyclerView>(R.id.contents)
-        val utility = items.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.utility).parent as View
+        // Each group row nests its own RecyclerView of items under the same id.
+        fun itemsAt(row: Int) = contents.findViewHolderForAdapterPosition(row)?.itemView?.findViewById<RecyclerView>(R.id.contents)
         // A view's top y in window coordinates plus its height gives its bottom edge, which can be
         // compared across nested lists.
         fun bottom(view: View) = IntArray(2).also { view.getLocationInWindow(it) }[1] + view.height
-        assertTrue("the 다운로드/재생 icon and its word lie whole in the row", bottom(utility) <= bottom(items))
+        fun checkGroups(label: String) {
+            val rows = rowsOf(label)
+            waitFor("the $label groups") { contents.adapter!!.itemCount == rows.size }
+            rows.forEachIndexed { row, count ->
+                // A row outside the screen has no view until the list scrolls to it.
+                contents.scrollToPosition(row)
+                waitFor("$count items in row $row of $label") {
+                    itemsAt(row)?.adapter?.itemCount == count && itemsAt(row)?.findViewHolderForAdapterPosition(0) != null
+                }
+                val items = itemsAt(row)!!
+                // The parent of the first item's utility view holds both the icon and its caption.
+                val utility = items.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.utility).parent as View
+                assertTrue("the 다운로드/재생 icon and its word lie whole in row $row of $label", bottom(utility) <= bottom(items))
+            }
+        }
+        checkGroups(first)
 
         activity.findViewById<View>(R.id.change_semester).performClick()
         val second = activity.findViewById<TextView>(R.id.semester).text.toString()
-        // Requiring second != first keeps the wait from passing on the old label before the
-        // switch; the count must then match the other semester.
-        waitFor("the $second groups") { second != first && contents.adapter!!.itemCount == groupsOf(second) }
+        // The label must change with the click; the rows must then match the other semester.
+        assertTrue("the semester label changes from $first", second != first)
+        checkGroups(second)
     }
 }
